When a request is made while the device is offline, the service always raises its own blocking "No Internet Connection" dialog, and pressing OK finishes the host, which it assumes is a WebViewActivity. A caller that wants to handle offline itself cannot do so. The JavaScript bridge, for example, might want to show its own message and keep the page. A caller built on another kind of Context has no safe path at all. Callers should be able to opt into being told that a request was dropped for lack of connectivity, with no dialog and without finishing the screen. Existing callers must behave exactly as now.

Every public request method starts with the same guard. If ConnectionChecker.isNetworkAvailable(mContext) is false and the static isAlertShown flag is clear, it calls showAlert() and sends nothing. showAlert sets the flag and builds a non-cancelable AlertDialog with the message "No Internet Connection! Please Check.". Its OK handler clears the flag, cancels the dialog and casts mContext to WebViewActivity to call finish(). That single policy is all a caller gets. The field comment on mContext already admits that it must be a WebViewActivity, and the onClick comment states that anything else throws ClassCastException.

The gap is that the offline reaction is fixed inside the service. The JS bridge creates instances with new ServiceImpl(this, mContext), and menuService builds them around an anonymous WebServiceCallBack. Those callers may well prefer to report the dropped call to the page. They cannot, because the request simply vanishes and the only visible effect is a dialog that ends the activity. A caller running in a different Context cannot use the class offline at all without risking the cast failure.

I want an opt-in hook that is told when a request is dropped because the device is offline. When the hook is supplied, the service should raise no dialog and finish nothing. When it is not supplied, everything must stay as it is today. I add a small nested interface, OfflineListener, with a single onOffline() method. It is stored in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The constructor calls that WebViewActivity and the JS bridge make today therefore compile unchanged and keep the dialog.

There are other ways to do this. One is to move the offline decision into a helper and rewrite the guard in each of the fourteen offline branches. That touches every request method for no gain, because they all funnel into showAlert() already. I put the decision at the top of showAlert instead. If offlineListener is non-null, it calls onOffline() and returns before the flag is set or the builder is created. The call sites keep their existing `if (!isAlertShown) showAlert();` shape, and their request-building code is untouched.

I also considered a setter in place of a constructor argument. The callers create instances inline, such as `return new ServiceImpl(new WebServiceCallBack() {...}` in menuService, so a constructor argument fits their style better. It also lets the field be final, so the offline policy of an instance cannot change between calls. Reusing WebServiceCallBack for the notification is not an option. That interface belongs to the rest of the program and adding a method to it would break its implementers, so the listener gets its own small type.

The static flag needs some thought. Because the listener path returns before `isAlertShown = true`, an instance with a listener never raises or blocks the shared flag. A second offline call on the same instance therefore reaches onOffline() again. That is the right behaviour, since each dropped request is a separate fact the caller may want to report. The reverse case is different. If some other instance without a listener currently has its dialog open, the flag is true. The guard at every call site then skips showAlert(), and the listener is not called either. I accept this because that dialog is non-cancelable and its OK button finishes the host anyway. I document it in the isAlertShown comment so nobody expects exactly-once delivery in that situation.

Here is a concrete case. The device is offline and the instance was built with two arguments, so offlineListener is null. Calling oneTouch(json) gives the same result as today. isAlertShown becomes true, the dialog appears, no HTTPTask is executed, and OK clears the flag and finishes the WebViewActivity. Now take an instance built with a listener and call oneTouch(json) twice while offline. Each call reaches showAlert(), which calls onOffline() and returns. The listener fires twice, isAlertShown stays false, no dialog is shown, no HTTPTask runs, and the activity stays alive.

onOffline() runs on whatever thread made the request, because showAlert is called synchronously from the public method. The JS bridge probably calls in from the JavaScript interface thread rather than the UI thread. I note this in the interface comment so implementers dispatch to the UI thread themselves if they touch views. I do not add any threading of my own, because the existing dialog code already runs on the calling thread and changing that is out of scope.

Online behaviour is untouched. The listener is consulted only inside showAlert, which is reached only from the offline branch. Parameter lists, request codes, the "ERROR" sentinel handling in autoLoginRequest and the JSON flattening in getArgumentList all stay as they are. The dialog text, its non-cancelable setting and the OK handler also stay character for character for callers that pass no listener.

A few comments now need to match the code. The file's header says an offline method "instead shows one blocking dialog". It should say that this is the default, and that a supplied listener is notified instead while the host keeps running. The mContext comment says it "must be" a WebViewActivity, which is now true only when no listener is given. The isAlertShown comment gains the note about listeners not setting the flag and being skipped while another dialog is open. The onClick comment about ClassCastException stays accurate, because that handler only exists on the dialog path.

For tests, I would build an instance with a recording listener and force ConnectionChecker to report offline. Calling any request method should increment the listener count by one and leave isAlertShown false. No dialog should be built and no task should execute. A second call should increment the count again. A two-argument instance should still set the flag and build the dialog. A three-argument instance given null should behave identically to the two-argument one. Finally, with the flag forced to true, a listener instance must not be notified, which pins down the documented interaction with the shared dialog.

This keeps the change to one purpose, letting callers take over the offline reaction, and keeps every current caller's observable behaviour intact.

@@ -2,7 +2,9 @@
  * Builds name-value parameter lists for server calls and hands each list to a new HTTPTask,
  * together with the shared WebServiceCallBack and an integer code. Every public method first
  * checks connectivity through ConnectionChecker. When the device is offline, the method sends
- * nothing and instead shows one blocking dialog, guarded by a static flag. Several methods take a
+ * nothing. By default it shows one blocking dialog, guarded by a static flag, whose OK button
+ * finishes the host activity; a caller that supplies an OfflineListener is notified instead and
+ * keeps its screen. Several methods take a
  * JSON string, which getArgumentList flattens into pairs before they add fields such as method and
  * hotel_id. Login uses code 9 on both of its paths, so the callback cannot tell them apart by code
  * alone.
@@ -35,18 +37,36 @@
 	private WebServiceCallBack callBack;
 	/**
 	 * Used for the connectivity check, the preferences lookup and the dialog; showAlert later
-	 * casts it to WebViewActivity, so it must be one.
+	 * casts it to WebViewActivity, so it must be one unless an offline listener is given.
 	 */
 	private Context mContext;
 	/**
 	 * Static, so all ServiceImpl instances share it and at most one offline dialog is raised at a
-	 * time; it is set in showAlert and cleared only when OK is pressed.
+	 * time; it is set in showAlert and cleared only when OK is pressed. An instance with an
+	 * offline listener never sets it, but while another instance's dialog is open its listener is
+	 * not called either.
 	 */
 	private static boolean isAlertShown = false;
+	/**
+	 * When non-null, replaces the offline dialog: it is told about each dropped request and the
+	 * host activity is left running.
+	 */
+	private final OfflineListener offlineListener;
 
 	public ServiceImpl(WebServiceCallBack callBack, Context mContext) {
+		this(callBack, mContext, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports requests dropped for lack of connectivity
+	 * to offlineListener instead of showing the dialog and finishing the host. A null listener
+	 * keeps the dialog.
+	 */
+	public ServiceImpl(WebServiceCallBack callBack, Context mContext,
+			OfflineListener offlineListener) {
 		this.callBack = callBack;
 		this.mContext = mContext;
+		this.offlineListener = offlineListener;
 	}
 
 	/**
@@ -419,6 +439,12 @@
 	}
 
 	private void showAlert() {
+		// With a listener the caller decides how to report the lost connection: no dialog is
+		// raised, the shared flag stays clear and the host is not finished.
+		if (offlineListener != null) {
+			offlineListener.onOffline();
+			return;
+		}
 		// Set before the dialog is built, so calls arriving while it is open skip showAlert.
 		isAlertShown = true;
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
@@ -440,4 +466,13 @@
 		alt_bld.show();
 	}
 
+	/**
+	 * Told when a request is dropped because the device is offline, in place of the blocking
+	 * dialog. Called on the thread that made the request, once per dropped request, except while
+	 * another instance's offline dialog is open.
+	 */
+	public interface OfflineListener {
+		void onOffline();
+	}
+
 }
